When the saved ad network mode is not one of the three known values, the selection screen opens with no option marked and gives no explanation. Tell the user that the saved setting is not recognised and must be chosen again, without altering it.

initView reads the mode from SettingsManager.getAdNetworkMode() and compares it with wifi, wifiAndTraffic and shutdown in an if/else chain. The chain has no final else, so any other number passes through it silently. The comment above it even says that a value outside 0 to 2 marks none. The user then sees three options without a check and cannot tell whether nothing was ever chosen, the screen is broken or the saved value is bad.

The simplest silent repair would be to treat an unknown value as one of the three modes and mark that row. I don't want that, because the check would claim a choice that is not what is saved, and the code that reads the mode elsewhere may treat the unknown value differently. Writing a default back has a similar problem: opening a settings screen would change a setting that the user never touched. A message is honest, and it points at the remedy, which is to click one of the rows just below. A Toast is enough, since the screen remains usable and nothing needs confirming.

I turn the chain into a when on type, so that the unrecognised case stands as an else branch beside the three valid ones. With a saved value of 1, iv_wifiandTraffic becomes visible both now and afterwards, and no message appears. With a saved value of 3, the present code makes no image visible and says nothing. The new code also leaves the images alone, but shows a message that contains the 3 and asks the user to choose again. Including the number helps whoever has to find out where the bad value came from.

The message comes back each time initView runs while the bad value is still saved, which I think is right because the problem still exists. A test should pin down that 0, 1 and 2 each mark their own image without a Toast. It should also check that values such as -1 and 3 mark none, show the message and leave the saved mode unchanged. The text is a Chinese literal in the code, like the label that PreviousSettingActivity uses for the entry that opens this screen.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.zendarel.sharkbrowser.R
 import com.zendarel.sharkbrowser.activity.base.BaseActivity
@@ -44,15 +45,19 @@
         findViewById<RelativeLayout>(R.id.rl_wifi).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rl_wifiAndTraffic).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rl_shutdown).setOnClickListener(this)
-        // Only the matching image is made visible and the others keep their layout default; a
-        // stored value outside 0 to 2 marks none.
+        // Only the matching image is made visible and the others keep their layout default. A
+        // stored value outside 0 to 2 marks none, so the user is asked to choose again; the
+        // stored value itself is not touched here.
         val type = SettingsManager.getAdNetworkMode()
-        if (type == wifi) {
-            findViewById<ImageView>(R.id.iv_wifi).visibility = View.VISIBLE
-        } else if (type == wifiAndTraffic) {
-            findViewById<ImageView>(R.id.iv_wifiandTraffic).visibility = View.VISIBLE
-        } else if (type == shutdown) {
-            findViewById<ImageView>(R.id.iv_shutdown).visibility = View.VISIBLE
+        when (type) {
+            wifi -> findViewById<ImageView>(R.id.iv_wifi).visibility = View.VISIBLE
+            wifiAndTraffic -> findViewById<ImageView>(R.id.iv_wifiandTraffic).visibility = View.VISIBLE
+            shutdown -> findViewById<ImageView>(R.id.iv_shutdown).visibility = View.VISIBLE
+            else -> Toast.makeText(
+                this,
+                "无法识别已保存的广告网络设置(${type}),请重新选择",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
